Long-pressing a to-do message or a plan row does nothing today; only the action buttons in the row respond. A screen should optionally be able to react to a long press with the item involved, for example to offer a menu. Screens that don't opt in should see no reaction.

The adapter lets its owner react to row content only through onAgree, onIgnore and toCompletePlan, and each of these belongs to a specific action such as actionToComplete. Nothing listens on the row itself, so a long press on the message text or plan text has nowhere to go. An owner that wants a context menu would have to attach its own touch handling and work out which item was pressed, although the holder's binding already has that item.

I add two optional callbacks, one receiving ToDoContent and one receiving ToDoPlanItem, and set a long-click listener on binding.root in the message and plan branches. Two typed callbacks match the existing ones and spare the owner a cast. I prefer a long press to a plain row tap because a tap listener always counts as handling the tap, even when no callback is set. A long-click listener can return false instead. For the same reason the callbacks return Boolean, so the owner decides whether the press is consumed.

Take a row bound to a message whose msgId is "42". Under the present lines a long press on its text calls nothing. Under the new lines, a callback that returns true receives that ToDoContent and the press is consumed. With the callback left null, the safe call yields null, the elvis operator turns it into false, and the press is reported as unhandled. A null binding.item gives false by the same route, so a press before binding is harmless.

ToDoFragment creates the adapter with an apply block and keeps compiling, since both properties default to null. Setting the listener does make the row long-clickable, so a row background with a pressed state could now show it; that is worth checking in the layouts. A press on an action button still goes to the button, because a clickable child takes the touch first. A test should pin down the item passed, the returned value with and without a callback, and that a rebound holder forwards its new item.

@@ -26,6 +26,17 @@
     var onAgree: ((ToDoContent) -> Unit)? = null
     var onIgnore: ((String) -> Unit)? = null
     var toCompletePlan: ((ToDoPlanItem)->Unit)? = null
+
+    /**
+     * Called with the bound item when a message row is long-pressed outside its buttons. Return
+     * true to consume the press; while this is null the press is left unhandled.
+     */
+    var onMessageLongClick: ((ToDoContent) -> Boolean)? = null
+
+    /**
+     * Same as [onMessageLongClick], but for plan rows.
+     */
+    var onPlanLongClick: ((ToDoPlanItem) -> Boolean)? = null
 
     init {
         showNoMore = false
@@ -76,7 +87,17 @@
                     onIgnore?.invoke(it.msgId)
                 }
             }
+            binding.root.setOnLongClickListener {
+                binding.item?.let { item ->
+                    onMessageLongClick?.invoke(item)
+                } ?: false
+            }
         } else if (binding is ItemMsgToDoPlanBinding) {
+            binding.root.setOnLongClickListener {
+                binding.item?.let { item ->
+                    onPlanLongClick?.invoke(item)
+                } ?: false
+            }
             binding.actionToComplete.setOnClickListener {
                 binding.item?.also {
                     toCompletePlan?.invoke(it)
